The video feed test only ever goes forward. It likes by double tap and collects, but never checks that those actions can be taken back, or that a second double tap leaves an existing like alone. It reads the share link only for the first page, so it never shows that sharing from a later page points at the post on that page. Every check sits in one long method, so a failure at the start hides everything after it. The test needs separate cases for these behaviours, and they should reuse the existing setup.

The test class has one method that does everything. It seeds ten copies of dynamic 5 with ids 90 to 99, opens VideoDetailActivity on trendId 5 and waits for page 0 to play. Then it plays, pauses, likes, collects, pages, follows, opens the goods and the author, reports, refreshes, loads more and deletes, in that order. Each step depends on the state the step before left behind. If the like assertion fails, nothing after it runs, and the later behaviours go unchecked.

Several of the screen's behaviours have no check at all. The like is only ever added. The double tap on love_rl takes like_tv to "1" and puts one row in the likes table, and the heart button ends up selected. Nothing checks what a second double tap on a liked post does. Nothing checks that tapping heart_button takes the like back either. The collect works the same way. star_button is clicked once, collect_tv goes to "1" and a collects row appears, but a second click is never made. The paging check only shows that a selected star survives a rebind. It does not show that an unselected star stays unselected.

The share link is checked once, on page 0, where it ends with "videoShare?id=5". A feed that built its share config from the trendId it was opened with, and not from the post on screen, would still pass that check. After a refresh, page 1 is dynamic 6, as the comment before the delete step says. So sharing from page 1 should give a link ending in "videoShare?id=6", and no current check covers that.

I want new test methods alongside the long one, not more steps appended to it. Appending would make the long walk longer and would tie each new check to the collect, follow and report state already built up. A separate method probably starts from a fresh server store, assuming JobTest builds a new server per test as the field access suggests. Then "no likes for dynamic 5" means zero rows, not "one fewer than before".

To keep the new methods short, the seeding and opening move into a helper, open. It adds the ten copies exactly as today, builds the activity with trendId "5", sets the screen field, waits until page 0 exists and is playing, and returns the decor view. The long test then starts with View root = open(), which gives it the same root, the same seeded store and the same wait it has now. The ten-copy seeding stays in the helper and is not made optional, because the share-from-page-1 case needs the second page and the feed order the long test already depends on.

The refresh sequence also becomes a helper, refresh. It takes the SwipeRefreshLayout, sets it refreshing as a pull would, calls screen.onRefresh and waits until the adapter holds 10 items and the spinner is off. The long test calls it where the inline code is now and keeps its comment about the 10-post first page. The local pull variable was only used in those lines, so nothing later in the long test loses it. The pager variable is declared earlier in the long test and stays.

The first new case covers the like. It double taps love_rl and waits for like_tv to read "1". Then it sleeps 600 ms, the same gap the long test uses between its two play taps, so the second gesture is not merged with the first. It double taps again and sleeps once more. Then it waits on like_tv still reading "1", which probably lets the main looper run any reply that arrived in the meantime. After that it asserts that like_tv is still "1", that likes for dynamic 5 still has exactly one row, and that heart_button is still selected. A feed that toggled on double tap would show "0" here, with an empty likes table. Finally it clicks heart_button, waits for like_tv to read "0", and asserts zero rows and an unselected heart.

The second new case covers the collect. It clicks star_button, waits for "1", clicks again and waits for "0". It asserts that server.store.find on collects for dynamic 5 returns null and that the star is not selected. Then it pages to 1 and back to 0, with the same two waits the long test uses, and asserts that the star is still unselected and collect_tv still reads "0". This is the mirror of the long test's "still collected on the way back" check. A rebind that always selected the button, or one that read stale cached state, would fail here.

The third new case covers the share link. It opens, refreshes, and pages to 1. It waits until content_tv reads "开箱山岚机械表" and page 1 is playing, the same condition the long test uses for dynamic 6. Then it runs shareAction with the report item, reads the config field from the latest dialog through ReflectionHelpers, and asserts that the share url ends with "videoShare?id=6". Under a feed that keeps the opening id, the url would end with "videoShare?id=5" and the assertion fails. I leave out the report intent's user_id here because I don't know the author of dynamic 6 from this file, and guessing would only add a fragile check.

All the new cases use calls the file already makes in the same way. These are text on root, findViewById with performClick, server.store.where and find, waitFor, Thread.sleep, the doubleTap helper and shareAction. No new imports are needed. SwipeRefreshLayout stays imported because the refresh helper uses it, and assertNull and assertFalse are already imported. Both helpers declare throws Exception, because waitFor is called inside them and the test methods already declare it.

Nothing in the long test gets weaker. Every assertion it makes today stays, in the same order, against the same seeded data. Only the setup lines and the refresh lines are folded into calls that do the same work. The class comment at the top says the file holds one long test and that the test sets the screen field. Both become false, so I rewrite it to describe the long walk plus the three focused cases and to say that open sets the field. The field's own doc comment changes the same way.

One edge case is the root lookups. root.findViewById(R.id.star_button) and the like return the first matching view in the hierarchy, not necessarily the one on the current page. The long test relies on that too, after paging back to 0. The collect case reads the star only on page 0, after waiting for page 0 to play, so it is in the same position the long test is already in. The share case reads content_tv only as part of the wait condition the long test already uses.

The three new methods pin down three things. A double tap only ever adds a like. A heart tap and a second star tap undo their actions both on screen and in the store. The share link follows the page being viewed, not the id the screen was opened with.

@@ -1,10 +1,11 @@
 /*
  * Walks through VideoDetailActivity, a paged feed of video posts, in one long test against the
- * test server. The test first seeds ten extra copies of dynamic 5. It then plays and pauses the
+ * test server, with smaller cases beside it for undoing a like or a collect and for sharing from a
+ * later page. Each test first seeds ten extra copies of dynamic 5. The long test then plays and pauses the
  * first page, likes it by double tap, collects, pages away and back, follows, opens the goods and
  * the author, and reports through the share dialog. Finally it refreshes, pages far enough to load
- * more, and deletes a post. The helpers page, next and shareAction act on the screen field that
- * the test sets.
+ * more, and deletes a post. The helpers page, next, shareAction and refresh act on the screen
+ * field that open sets.
  */
 package com.gallebex.myzx.ui.activity;
 
@@ -39,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoFeedTest extends JobTest {
     /**
-     * Set by the test before any helper that reads it is called.
+     * Set by open before any helper that reads it is called.
      */
     private VideoDetailActivity screen;
 
@@ -69,10 +70,11 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
-    @Test
-    public void watchPauseLikeCollectFollowOpenShareSwipeAndDelete() throws Exception {
-        // Ten copies of dynamic 5 with ids 90 to 99 give the feed enough posts to need a second
-        // page.
+    /**
+     * Seeds ten copies of dynamic 5 with ids 90 to 99, which give the feed enough posts to need a
+     * second page. Then opens the screen on dynamic 5, waits until page 0 plays and returns the decor view.
+     */
+    private View open() throws Exception {
         for (int i = 0; i < 10; i++) {
             JsonObject video = server.store.find("dynamics", "id", "5").deepCopy();
             video.addProperty("id", "9" + i);
@@ -80,8 +82,22 @@
         }
         screen = Robolectric.buildActivity(VideoDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("trendId", "5")).setup().get();
-        View root = screen.getWindow().getDecorView();
         waitFor(() -> page(0) != null && page(0).videoView.isPlaying());
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Refreshes as a pull does and waits until the first page of 10 posts is back and the spinner is off. */
+    private void refresh() throws Exception {
+        SwipeRefreshLayout pull = screen.findViewById(R.id.public_swipe_recyclerview);
+        pull.setRefreshing(true); // as a pull does before it calls onRefresh
+        screen.onRefresh();
+        waitFor(() -> ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 10
+                && !pull.isRefreshing());
+    }
+
+    @Test
+    public void watchPauseLikeCollectFollowOpenShareSwipeAndDelete() throws Exception {
+        View root = open();
         assertEquals("云纹手提包通勤一周", text(root, R.id.content_tv));
         assertEquals("@阿杰", text(root, R.id.name_tv));
         // While the video plays, the cover image is hidden.
@@ -133,12 +149,8 @@
         assertEquals(UserReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("2", report.getStringExtra("user_id"));
 
-        SwipeRefreshLayout pull = screen.findViewById(R.id.public_swipe_recyclerview);
-        pull.setRefreshing(true); // as a pull does before it calls onRefresh
         // After the refresh, the first page holds 10 posts and the spinner is off.
-        screen.onRefresh();
-        waitFor(() -> ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 10
-                && !pull.isRefreshing());
+        refresh();
         // Scrolling to the last row, position 9, loads the next page and brings the count from 10
         // to 12.
         pager.smoothScrollToPosition(9);
@@ -157,4 +169,60 @@
         waitFor(() -> screen.isFinishing());
         assertNull(server.store.find("dynamics", "id", "6"));
     }
+
+    @Test
+    public void doubleTapNeverUnlikesButHeartTapDoes() throws Exception {
+        View root = open();
+        doubleTap(screen.findViewById(R.id.love_rl));
+        waitFor(() -> text(root, R.id.like_tv).equals("1"));
+
+        // A second double tap on a post that is already liked keeps the like.
+        Thread.sleep(600);
+        doubleTap(screen.findViewById(R.id.love_rl));
+        Thread.sleep(600);
+        waitFor(() -> text(root, R.id.like_tv).equals("1"));
+        assertEquals("1", text(root, R.id.like_tv));
+        assertEquals(1, server.store.where("likes", "dynamic_id", "5").size());
+        assertTrue(root.findViewById(R.id.heart_button).isSelected());
+
+        // A tap on the heart takes the like back, on screen and in the store.
+        root.findViewById(R.id.heart_button).performClick();
+        waitFor(() -> text(root, R.id.like_tv).equals("0"));
+        assertEquals(0, server.store.where("likes", "dynamic_id", "5").size());
+        assertFalse(root.findViewById(R.id.heart_button).isSelected());
+    }
+
+    @Test
+    public void secondStarTapUncollectsAndPagingKeepsItUncollected() throws Exception {
+        View root = open();
+        screen.findViewById(R.id.star_button).performClick();
+        waitFor(() -> text(root, R.id.collect_tv).equals("1"));
+        screen.findViewById(R.id.star_button).performClick();
+        waitFor(() -> text(root, R.id.collect_tv).equals("0"));
+        assertNull(server.store.find("collects", "dynamic_id", "5"));
+        assertFalse(root.findViewById(R.id.star_button).isSelected());
+
+        // Paging away and back rebinds page 0, and its collect button must come back unselected.
+        RecyclerView pager = screen.findViewById(R.id.recyclerView);
+        pager.smoothScrollToPosition(1);
+        waitFor(() -> page(1) != null && page(1).videoView.isPlaying());
+        pager.smoothScrollToPosition(0);
+        waitFor(() -> page(0) != null && page(0).videoView.isPlaying());
+        assertFalse(root.findViewById(R.id.star_button).isSelected());
+        assertEquals("0", text(root, R.id.collect_tv));
+    }
+
+    @Test
+    public void shareAfterPagingPointsAtTheVisiblePost() throws Exception {
+        View root = open();
+        refresh();
+        // After the refresh, page 1 is dynamic 6, so its share link must name id 6 and not the
+        // trendId the screen was opened with.
+        RecyclerView pager = screen.findViewById(R.id.recyclerView);
+        pager.smoothScrollToPosition(1);
+        waitFor(() -> text(root, R.id.content_tv).equals("开箱山岚机械表") && page(1) != null && page(1).videoView.isPlaying());
+        shareAction(R.id.dialog_share_report);
+        ShareConfig config = ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "config");
+        assertTrue(config.info.share_url.endsWith("videoShare?id=6"));
+    }
 }
